Address search results look the same whatever the user has typed. The primary and secondary address lines are shown as plain text, so in a long list of similar streets it is hard to see why a row matched or which row is closest to the input. The list should emphasise, in bold, the parts of each address line that match the typed text. Matching should ignore case, and each word of the input should be matched on its own. When there is no input, or nothing matches, the lines should look exactly as they do today. The icon text must never be altered.

Today the adapter is a thin mapping from a PlaceSearchAddressItem to three views. In onBindViewHolder it passes item.getIconText(), item.getPrimaryText() and item.getSecondaryText() straight to setText, then stores the position for the click handler. The adapter knows nothing about what the user typed. The fragment that owns the list is the only place that has the query, and it only gives the adapter the item list and itself as the click listener. Nothing on screen can therefore show why a result matched.

The need sits squarely in this adapter's job. It is the one place that turns address data into visible rows, so it is the natural place to decide how those rows look relative to the input. Doing the highlighting in the fragment would mean rewriting the items with styled text, and the list is owned by the caller and reused. Doing it in the item model would couple a plain model to presentation. So the adapter gets the query and applies styling at bind time, leaving the items untouched.

To carry the query I add a private String field next to items and listener, plus a public setQuery(String) the screen calls as the user types. The constructor stays exactly as it is, so the fragment's existing call with the items and itself as listener compiles and behaves as before. Until setQuery is called the field is null, and every row renders unchanged. setQuery trims its argument and compares the result with the stored value using TextUtils.equals. When nothing changed it returns early, which avoids a needless notifyDataSetChanged on each keystroke that only adds trailing spaces. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind with the new emphasis.

The styling lives in a private highlight(CharSequence) helper used for the primary and secondary lines only. The icon line is deliberately left alone. It is an IconTextView whose text is icon markup, and bolding pieces of that markup could break how the icon is resolved. The helper returns its input unchanged when the text is empty or the query is empty. That covers a null query, a query of only spaces (trimmed to an empty string), and empty address lines.

For matching I lower-case both the text and the query with Locale.getDefault(), split the query on runs of whitespace, and for each non-empty word find every occurrence with indexOf, starting each new search at the end of the previous match. Each hit gets a StyleSpan with Typeface.BOLD over the matching range on a SpannableString built from the original text. Building it from the original CharSequence keeps any spans the item already carries, because SpannableString copies them from a Spanned source. If no word matched, the helper returns the original text rather than an empty spannable copy, so rows that do not match are exactly what they were before.

I considered one match over the whole query string instead of per word. A user typing "lenin 5" would then get nothing bolded in "Lenina street 5", because the full phrase does not appear literally, although both parts plainly do. Per-word matching handles that case and still bolds a single-word query the same way. Overlapping hits, such as the words "len" and "lenin" both matching the same prefix, just add two bold spans over the same characters, which renders the same as one.

One subtle point is offsets. I search the lower-cased copy but set spans on the original, so the two must have the same length for the indices to line up. For some characters in some locales, lower-casing changes the string's length. When the lowered text's length differs from the original, I skip highlighting for that line and return it unchanged rather than risk spans at the wrong place or an IndexOutOfBoundsException from setSpan. A query word whose lowered form has a different length is harmless. The span end is computed from the lowered word's length within the lowered text, which has the same length as the original.

Take the query "lenin" and a row whose primary text is "Lenina street 5" and secondary text is "Moscow". Under the present lines both are shown plain. Under the new lines the primary is lowered to "lenina street 5", indexOf finds "lenin" at 0, and characters 0 to 5, "Lenin", are bold. The next search starts at 5 and finds nothing. The secondary "moscow" contains no "lenin", so the original "Moscow" is returned as is.

Now the query "len 5" on the same row. The words are "len" and "5". "len" is found at 0, bolding "Len". "5" is found at index 14, the last character, bolding it. The result shows "Len" and "5" in bold. Today nothing changes for this input at all.

Click handling is untouched. onBindViewHolder still calls setPosition after setting the texts, and the holder still reports that stored position to the listener. The holder still binds through ButterKnife and handles the tap on rlSearch exactly as before. The only change inside the bind is that two of the three setText calls now go through highlight. The file header comment describes rows as showing lines taken from the item, which stays true, but I extend it to say that parts matching the current query are bolded, so it does not undersell what bind now does.

The new code needs imports for Typeface from android.graphics; SpannableString, Spanned, TextUtils and StyleSpan from android.text; and Locale from java.util. All are platform or standard classes, and each goes in its sorted place among the existing imports. No layout or resource changes are needed, since bold is applied with spans to the existing TextViews.

A test should pin down the following. With no query, both address lines come back identical to the input. A whitespace-only query also highlights nothing. Matching ignores case: "LENIN" bolds "Lenin". Every occurrence of a word gets a span, not only the first. Multiple words each get their own spans. A line with no match comes back as the original object, not a spannable copy. A second setQuery with the same trimmed value does not notify. The icon text is always set verbatim.

@@ -1,14 +1,21 @@
 /*
  * Shows address search results in a RecyclerView and reports taps back to the screen by position.
  * Each row shows an icon text and primary and secondary lines taken from a PlaceSearchAddressItem.
+ * When a query has been set, the parts of the primary and secondary lines that match any word of it
+ * (ignoring case) are shown in bold; the icon text is never altered.
  * The listener given to the constructor is passed into every ViewHolder. The holder's click
  * handler, wired to rlSearch by its binding, calls that listener with the position recorded at the
  * last bind.
  */
 package ru.allazo.ui.place.adapters;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.allazo.R;
 import ru.allazo.model.item.PlaceSearchAddressItem;
@@ -39,10 +47,27 @@
      */
     private List<PlaceSearchAddressItem> items;
     private OnItemClickListener listener;
+    /**
+     * Trimmed text the user typed; null or empty means no highlighting.
+     */
+    private String query;
 
     public PlaceSearchAddressAdapter(List<PlaceSearchAddressItem> items, OnItemClickListener listener) {
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Sets the text the user typed. Parts of the address lines matching any of its words are shown
+     * in bold. Pass null or an empty string to show the lines without highlighting.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.equals(this.query, normalized)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,8 +84,8 @@
             PlaceSearchAddressItem item = items.get(position);
             ViewHolder addressHolder = (ViewHolder) holder;
             addressHolder.itvSearchAddress.setText(item.getIconText());
-            addressHolder.tvAddressPrimary.setText(item.getPrimaryText());
-            addressHolder.tvAddressSecondary.setText(item.getSecondaryText());
+            addressHolder.tvAddressPrimary.setText(highlight(item.getPrimaryText()));
+            addressHolder.tvAddressSecondary.setText(highlight(item.getSecondaryText()));
             // The click handler needs the position, so it is saved here on every bind and changes
             // only when the row is bound again.
             addressHolder.setPosition(position);
@@ -70,6 +95,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word in bold, or the
+     * text itself when there is no query, no match, or lower-casing would shift the offsets.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lowerText.indexOf(word, end);
+            }
+        }
+        return found ? spannable : text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
